Building launch params from an opaque link, one with no slash after the scheme such as "app:search?adults=2", throws an UnsupportedOperationException instead of producing a result. The class promises that missing or unparsable values become null rather than failing, so a link whose query cannot be read should not be the exception. Such a link should yield params with every query value null, startSearch and instantApp false, and url still holding the full link. The public integer and integer-list helpers should likewise return null for it. Ordinary links must decode exactly as they do now.

The contract for this class is that values which are missing or cannot be parsed become null rather than failing. fromUri keeps to that only as long as the Uri it gets is hierarchical. Android's Uri.getQueryParameter does not return null on an opaque Uri; it throws UnsupportedOperationException, and getBooleanQueryParameter does the same because it reads the parameter the same way. A Uri is opaque when it has a scheme and the part after the colon does not begin with a slash.

Take "app:search?adults=2". It looks like a deep link with a query, but Android treats everything after the colon as one opaque part. Today the first argument evaluated is adults, so parseInt calls getQueryParameter and the exception leaves fromUri before any object exists. With the new lines that lookup gives null, and so do the others; startSearch is false, and url is the string "app:search?adults=2". By contrast, "app://search?adults=2&autosearch=1" is hierarchical and gives adults 2 and startSearch true both before and after.

HotelsLaunchRouter passes the result of fromUri straight to the deeplink resolver's onNewLaunchParams, so an exception here means the resolver never hears about the link at all. An object with nothing but url filled in is the same shape it already gets for a hierarchical link without any query, so I expect it to cope, though how it treats such params still has to be checked. That is a better outcome than losing the launch to an exception about the form of the link.

I put the check in one small private extension, queryValue, which returns null when isHierarchical is false and otherwise delegates to getQueryParameter. Every string lookup in fromUri goes through it, and so do parseInt and parseIntList. The existing safe calls then do the rest: a null from queryValue skips KidsSerializer, ServerDateFormatter, toIntOrNull and split, exactly as an absent key already does. No parser sees a new kind of input.

An early return at the top of fromUri would also work, but it would need a second constructor call spelling out every field except url as null or false, to be kept in step whenever a field is added. It would also leave parseInt and parseIntList throwing, and those are public extensions that can be called on any Uri. Catching UnsupportedOperationException around the whole construction is worse still: it would hide the same exception if a date or children parser ever raised it for its own reasons.

startSearch needs its own handling because it uses Android's boolean parser rather than a string. I want to keep that parser, since it decides that "false" and "0" are false and any other value is true, so I only put the hierarchical check in front of it. The result for an opaque link then equals the default of false already used for a missing "autosearch". instantApp needs nothing: pathSegments is an empty list for an opaque Uri, so getOrNull(0) is null and the comparison is false.

I do not try to recover the parameters from the opaque text. One could cut the string at the question mark and parse the rest, but that means inventing a reading that Android deliberately refuses, with its own decoding rules to maintain. Nothing is lost silently either, because url keeps the whole link for whoever wants to inspect it. The comments should say this plainly, so nobody expects adults to be 2 in the example above.

A test should pin fromUri on "app:search?adults=2": no exception, adults, selection and the dates null, both booleans false, and url unchanged. It should also call parseInt and parseIntList directly on that Uri and expect null. A hierarchical link carrying dates, a selection and a marker guards the ordinary route, including an empty "selection=" still giving an empty list rather than null. These need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * as dates, guests, ids and tracking tags travel as one typed object. fromUri is the only entry
  * point shown: it pulls each named query parameter, converts it through the helper extensions or
  * the date and children parsers, and passes the results to the constructor. Missing or unparsable
- * values become null rather than failing. equals and hashCode use the same fields, so two links
- * that decode alike compare equal.
+ * values become null rather than failing, and an opaque link, whose query Android does not read,
+ * counts as one with every parameter missing. equals and hashCode use the same fields, so two
+ * links that decode alike compare equal.
  */
 package com.calbelor.deeplink
 
@@ -114,6 +115,10 @@
     companion object {
 
         /**
+         * An opaque link such as "app:search?adults=2", with no slash after the scheme, has no
+         * query that Android can read. All its parameters count as absent, so only url is set and
+         * both booleans are false.
+         *
          * startSearch uses the Android boolean parser, which gives false when "autosearch" is
          * missing, "false" or "0", and true for any other value. instantApp is true only when the
          * first path segment is exactly "instantapp". url keeps the whole link string, including
@@ -124,19 +129,19 @@
             adults = uri.parseInt("adults"),
             locationId = uri.parseInt("locationId"),
             hotelId = uri.parseInt("hotelId"),
-            children = uri.getQueryParameter("children")?.let(KidsSerializer::parse),
-            destination = uri.getQueryParameter("destination"),
-            checkIn = uri.getQueryParameter("checkIn")?.let(ServerDateFormatter::fromServerFormat),
-            checkOut = uri.getQueryParameter("checkOut")?.let(ServerDateFormatter::fromServerFormat),
-            hls = uri.getQueryParameter("hls"),
-            startSearch = uri.getBooleanQueryParameter("autosearch", false),
+            children = uri.queryValue("children")?.let(KidsSerializer::parse),
+            destination = uri.queryValue("destination"),
+            checkIn = uri.queryValue("checkIn")?.let(ServerDateFormatter::fromServerFormat),
+            checkOut = uri.queryValue("checkOut")?.let(ServerDateFormatter::fromServerFormat),
+            hls = uri.queryValue("hls"),
+            startSearch = uri.isHierarchical && uri.getBooleanQueryParameter("autosearch", false),
             selection = uri.parseIntList("selection"),
-            utmSource = uri.getQueryParameter("utm_source"),
-            utmMedium = uri.getQueryParameter("utm_medium"),
-            utmCampaign = uri.getQueryParameter("utm_campaign"),
-            utmContent = uri.getQueryParameter("utm_content"),
+            utmSource = uri.queryValue("utm_source"),
+            utmMedium = uri.queryValue("utm_medium"),
+            utmCampaign = uri.queryValue("utm_campaign"),
+            utmContent = uri.queryValue("utm_content"),
             url = uri.toString(),
-            marker = uri.getQueryParameter("marker"),
+            marker = uri.queryValue("marker"),
             instantApp = uri.pathSegments.getOrNull(0) == "instantapp"
         )
 
@@ -145,10 +150,17 @@
          * "adults=two" and "adults=" both give null, while "adults=2" gives 2.
          */
         fun Uri.parseInt(paramKey: String): Int? =
-            getQueryParameter(paramKey)?.toIntOrNull()
+            queryValue(paramKey)?.toIntOrNull()
 
         // Comma-separated ids; entries that aren't integers are skipped
         fun Uri.parseIntList(paramKey: String): List<Int>? =
-            getQueryParameter(paramKey)?.split(',')?.mapNotNull(String::toIntOrNull)
+            queryValue(paramKey)?.split(',')?.mapNotNull(String::toIntOrNull)
+
+        /**
+         * Gives null when the key is missing or the link is opaque. Uri.getQueryParameter throws
+         * UnsupportedOperationException for an opaque link, so it is only called on others.
+         */
+        private fun Uri.queryValue(paramKey: String): String? =
+            if (isHierarchical) getQueryParameter(paramKey) else null
     }
 }
